The two lines that bracket the centred item are written out in full for both the occurrence wheel and the weekday wheel. The line thickness, line width and colour each appear four times, and the gap appears twice. Only a comment asks for the two bands to stay the same size, so a change to one wheel can easily leave the other behind. Please define the band's look in one place that both wheels share. The dialog must look exactly as it does today, and the existing public composables must keep their signatures and behaviour.

Each wheel draws its overlay with its own Column, and the two Columns are identical. Each holds a Divider with a height of 1.5.dp and a width of 74.dp, a Spacer with a height of 47.5.dp, and then the same Divider again. The colour is AdapterUiHelper.getQuaternaryTextColor(MaterialTheme) in all four Dividers. A designer's request for a slightly wider line therefore means editing four values that have to agree.

The weakness is that nothing in the code connects the two bands. The comment over the weekday wheel's copy says that both selection bands are kept the same size, but that is only a promise. If someone changes the gap in the occurrence wheel to 50.dp and overlooks the other copy, everything still compiles and the two bands simply stop matching. Sharing one composable turns that promise into something the code guarantees, because no second set of numbers is left.

I will add a private composable, CenteredItemLines, that draws the pair of lines, and call it from both wheels. It stays private because the overlay is a detail of these wheels and has no reason to become part of what other files can use. I considered extracting only a single line, since the Divider is the most repeated element. That would leave the Column and the 47.5.dp gap written twice, and the gap matters as much to the band's size as the thickness does.

The alignment needs some care. Modifier.align(Alignment.Center) comes from the scope of the enclosing Box, so a top-level composable cannot apply it on its own unless it is declared as an extension on BoxScope. I prefer an ordinary modifier parameter: each wheel passes Modifier.align(Alignment.Center) from inside its Box, exactly as it does now, and the helper hands it to its Column. The helper then knows nothing about its parent, and the placement stays visible where the overlay is used.

Inside the helper I can also remove the duplication between the top and bottom lines. The present Column uses Arrangement.Top with an explicit Spacer between the Dividers. Arrangement.spacedBy(47.5.dp) states the same thing directly: the children start at the top, with that gap between neighbours and none after the last. With the gap held by the arrangement, the Divider can sit in repeat(2), so its size and colour are written once. repeat is inline, so composable calls are allowed in its body. The Spacer import then has no remaining use and goes as well.

The result should match to the pixel. At a density of 2, the present lines give Dividers of 3 pixels each and a Spacer of 95 pixels, which makes 101 pixels. The new lines give the same 3, 95 and 3, because the arrangement's spacing is also converted from dp to whole pixels. At a density of 3, 1.5.dp is 4.5 pixels and rounds to 5, while 47.5.dp is 142.5 pixels and rounds to 143. Both versions then total 153 pixels. The width also stays at 74.dp, so a parent that asks the overlay for its intrinsic width gets the same answer as before.

The comments have to follow the code. The one over the occurrence wheel's overlay spells out the 1.5dp lines, the 47.5dp gap and the 50.5dp total. Those figures belong beside the values they describe, so they move to the helper's KDoc, and the comment at the call only says what the overlay is for. The weekday wheel's comment about keeping both bands the same size remains true, and now the shared call backs it up, so I leave it alone.

A useful test would compose each wheel and check that its overlay is 50.5dp tall and 74dp wide and is centred in the wheel, allowing for pixel rounding. A screenshot comparison of the dialog in light and dark themes would cover the colour too. No composable that other files may call changes its parameters, so I expect callers to need no changes.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -114,19 +113,18 @@
             },
             modifier = modifier
         )
-        // Overlay centred on the wheel: two 1.5dp lines with a 47.5dp gap, 50.5dp tall in all,
-        // bracketing the centred item.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Divider(
-                Modifier
-                    .height(1.5.dp)
-                    .width(74.dp),
-                color = AdapterUiHelper.getQuaternaryTextColor(MaterialTheme)
-            )
-            Spacer(modifier = Modifier.height(47.5.dp))
+        // Overlay centred on the wheel, bracketing the centred item.
+        CenteredItemLines(Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * Two 1.5dp lines with a 47.5dp gap, 50.5dp tall in all, that bracket a wheel's centred item.
+ */
+@Composable
+private fun CenteredItemLines(modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(47.5.dp)) {
+        repeat(2) {
             Divider(
                 Modifier
                     .height(1.5.dp)
@@ -255,23 +253,6 @@
             })
         // Same two-line overlay as the occurrence wheel, keeping both wheels' selection bands the
         // same size.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Divider(
-                Modifier
-                    .height(1.5.dp)
-                    .width(74.dp),
-                color = AdapterUiHelper.getQuaternaryTextColor(MaterialTheme)
-            )
-            Spacer(modifier = Modifier.height(47.5.dp))
-            Divider(
-                Modifier
-                    .height(1.5.dp)
-                    .width(74.dp),
-                color = AdapterUiHelper.getQuaternaryTextColor(MaterialTheme)
-            )
-        }
-    }
-}
+        CenteredItemLines(Modifier.align(Alignment.Center))
+    }
+}
